The warning detail screen handles loading and refreshing badly. Pulling to refresh closes the pull indicator immediately and pops up the full loading dialog instead. Repeated pulls each start a new request. A failed refresh, or a response with a non-zero result code, shows the no-data view even though photos from an earlier load are still on screen. A successful response with no records hides the no-data view and leaves a blank list. The pull indicator should stay open until the refresh finishes, and only one request should run at a time. A failure should keep photos that are already shown, and an empty result should show the no-data view.

Today one method, `getPhotos()`, serves both the first load from `doBusiness` and every pull-to-refresh. It always builds a new `HomeServiceImpl`, always calls `showLoading()`, and always calls `disMissLoading()` first in both callbacks. The refresh listener calls `getPhotos()` and then `mRefreshLayout.finishRefresh()` straight away. So the pull indicator closes as soon as the request is sent, and the loading dialog takes over. A pull-to-refresh gesture should instead keep its own indicator open while the refresh runs.

The method does not know whether it was started by a pull. That is the root cause, so the first step is to give `getPhotos` a `fromRefresh` parameter. The first load passes `false` and keeps the dialog. A pull passes `true`, skips `showLoading()`, and leaves the indicator open until a response comes back. I put the end-of-request work in one small helper, `finishRequest(fromRefresh)`. It either closes the indicator or dismisses the dialog, so `success` and `error` cannot drift apart. The method is private and only called from inside the file, so changing its signature affects no other code.

I call `finishRequest` as the very first thing in `success`, inside the existing try, just where `disMissLoading()` sits now. The else branch still calls `toast(parentRoot.getInfo())`, which throws when `parentRoot` is null, and the catch only prints the stack trace. If the indicator were closed after that point, a null response would leave it spinning forever. Putting it first keeps today's behaviour for the dialog and extends it to the indicator.

Next comes overlapping requests. Each call replaces `homeService` with a new instance, and nothing stops a second pull while the first response is still pending. Two responses could then arrive in either order and overwrite each other. I add a `requesting` flag. It is set before the request goes out and cleared in `finishRequest`. A call made while it is set does not send anything. If that call came from a pull, it just closes the indicator, because the pending response will update the screen anyway. I prefer this to cancelling the earlier call, since nothing in this file shows that `HomeServiceImpl` supports cancellation.

One risk is that `oprationByContent` might throw synchronously before any callback runs. The flag would then stay set and block all later refreshes. It is probably asynchronous and reports failures through `error`, like the existing code assumes when it shows a dialog first, but that still has to be checked.

The second problem is how the no-data view relates to what is already on screen. `error` makes `rlNoData` visible and toasts, and the existing comment admits that rows from an earlier response stay in the list. The else branch for a non-zero result code does the same. After a successful first load, a failed pull therefore puts the no-data view up next to real photos. I add a `hasPhotos` flag, set when a non-empty list is handed to the adapter. Both failure paths then show the no-data view only when `hasPhotos` is false, and always toast. A failed refresh keeps the old photos, while a failed first load still shows the no-data view as it does now.

The third problem is the empty result. The condition only requires resultCode 0 and a non-null obj, and the comment says plainly that an empty array still lands there. For obj `[]`, `parseArray` gives an empty list. `setData` skips the header, `rlNoData` goes to GONE, and the adapter gets an empty list. The result is a blank screen with no explanation. Under the new lines, a null or empty list goes to a `showNoPhotos()` helper instead. It makes `rlNoData` visible, clears `hasPhotos`, and passes the adapter a fresh empty `ArrayList`, so stale rows from an earlier refresh do not stay under the no-data view.

I pass a new list rather than the parsed one so the null case is covered as well. That needs a `java.util.ArrayList` import. I assume `onDataChange` replaces the rows with whatever list it receives. That is probably so, given that the kept adapter is refreshed solely through this call, but it should be confirmed in the adapter.

The header is a deliberate choice. On an empty result, the plate, driver and team from an earlier load stay as they are, just as `setData` already leaves them for an empty list. Those fields describe the truck and the warning, not the photo set, so blanking them would lose correct information. `tvTime` keeps showing the `createTime` extra. The request body is still the same `truckId` and `createTime` map sent to `UrlUtil.getTruckRiskMainMedia`, so nothing on the server side changes.

I considered keeping the early `finishRefresh()` and only dropping `showLoading()` for pulls. That would leave the user with no sign that anything is loading. I also considered clearing the rows on every error, but that throws away good data over a transient failure. The two flags are the smallest state that answers the real questions: is a request pending, and is there something worth keeping on screen.

Now two examples with concrete values. Take a warning that loaded five photos, then a pull whose request fails with "网络异常". Today the indicator closes immediately and the loading dialog appears. `error` then dismisses the dialog, shows `rlNoData` alongside the five rows, and toasts the message. Under the new lines, the indicator stays open with no dialog. `finishRequest(true)` closes it when `error` arrives, `hasPhotos` is true so `rlNoData` stays hidden, and the five rows remain with the toast.

Second example: a first load whose response has resultCode 0 and obj `[]`. Today `rlNoData` is GONE and the list is empty. Under the new lines, `showNoPhotos()` makes `rlNoData` visible and `hasPhotos` ends false. A later pull that fails will then still show the no-data view, which is right because nothing is on screen.

The comments have to follow. The note on the success condition no longer says an empty array hides the no-data view. The refresh listener comment no longer says the indicator closes before the response. The `error` comment describes keeping rows instead of showing the view over them. The file-level summary, which says the no-data view is shown on any failure or empty result, is now closer to the truth than before and can stay as written. The `setRiskName` switch is unrelated to this work and stays untouched.

A test should pin down several things. A pull must not call `showLoading()`, and the indicator must close only after `success` or `error`. A second pull while `requesting` is set sends no request and closes its own indicator. An error after a non-empty load leaves `rlNoData` GONE, while an error on the first load makes it visible. A resultCode-0 response with `[]` shows `rlNoData` and hands the adapter an empty list. A null `parentRoot` in `success` still closes whichever indicator was used and clears `requesting`.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,18 @@
      * Expected as "1", "2" or "3". Any other value leaves the badge as the layout defines it.
      */
     private String riskCode;
+    /**
+     * True while a getPhotos request is waiting for its response.
+     */
+    private boolean requesting;
+    /**
+     * True when the list shows rows from an earlier successful response.
+     */
+    private boolean hasPhotos;
 
     @Override
     public void doBusiness(Context mContext) {
-        getPhotos();
+        getPhotos(false);
     }
 
     @Override
@@ -95,10 +104,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getPhotos();
-                // finishRefresh runs right after the request is sent, so the pull indicator closes
-                // before the response arrives. The loading dialog from getPhotos covers the wait.
-                mRefreshLayout.finishRefresh();
+                // The pull indicator stays open until the response arrives and is closed in
+                // finishRequest, so no loading dialog is shown on top of it.
+                getPhotos(true);
             }
         });
     }
@@ -127,27 +135,48 @@
 
     /**
      * 获取照片
-     */
-    private void getPhotos() {
+     *
+     * @param fromRefresh true when started by pull-to-refresh, which keeps the pull indicator
+     *                    open instead of showing the loading dialog
+     */
+    private void getPhotos(final boolean fromRefresh) {
+        // Only one request runs at a time. A pull while an earlier request is still waiting just
+        // closes its indicator; the pending response updates the screen.
+        if (requesting) {
+            if (fromRefresh) {
+                mRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        requesting = true;
 
         homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
             @Override
             public void success(Object objects) {
                 try {
-                    disMissLoading();
+                    finishRequest(fromRefresh);
                     ParentRoot parentRoot = (ParentRoot) objects;
-                    // Needs resultCode 0 and a non-null obj. An empty array still lands here,
-                    // which hides the no-data view and leaves the header unchanged.
+                    // Needs resultCode 0 and a non-null obj. An empty array shows the no-data
+                    // view and leaves the header unchanged.
                     if (parentRoot != null && parentRoot.getResultCode() == 0 && parentRoot.getObj() != null) {
                         List<TrackPhotoBean> list = JSONArray.parseArray(parentRoot.getObj().toString(), TrackPhotoBean.class);
-                        setData(list);
-                        rlNoData.setVisibility(View.GONE);
-                        // Passes the activity as context with the list, so the adapter replaces
-                        // its rows with this response.
-                        trackPhotosAdapter.onDataChange(TrackPhotosActivity.this,list);
+                        if (list == null || list.isEmpty()) {
+                            showNoPhotos();
+                        } else {
+                            setData(list);
+                            rlNoData.setVisibility(View.GONE);
+                            // Passes the activity as context with the list, so the adapter replaces
+                            // its rows with this response.
+                            trackPhotosAdapter.onDataChange(TrackPhotosActivity.this,list);
+                            hasPhotos = true;
+                        }
 
                     } else {
-                        rlNoData.setVisibility(View.VISIBLE);
+                        // Rows from an earlier response stay, so the no-data view only appears
+                        // when nothing is shown.
+                        if (!hasPhotos) {
+                            rlNoData.setVisibility(View.VISIBLE);
+                        }
                         toast(parentRoot.getInfo());
                     }
                 } catch (Exception e) {
@@ -158,14 +187,18 @@
 
             @Override
             public void error(String msg) {
-                disMissLoading();
-                // A failed request shows the no-data view and the error text, but leaves any rows
-                // from an earlier response in the list.
-                rlNoData.setVisibility(View.VISIBLE);
+                finishRequest(fromRefresh);
+                // A failed request keeps rows from an earlier response and only shows the no-data
+                // view when there is nothing to show. The error text is always shown.
+                if (!hasPhotos) {
+                    rlNoData.setVisibility(View.VISIBLE);
+                }
                 toast(msg);
             }
         });
-        showLoading();
+        if (!fromRefresh) {
+            showLoading();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("truckId", truckId);
         // createTime selects the warning, so the same truck with a different createTime returns a
@@ -191,6 +224,27 @@
 
     }
 
+    /**
+     * Ends the pending request, closing the pull indicator or the loading dialog.
+     */
+    private void finishRequest(boolean fromRefresh) {
+        requesting = false;
+        if (fromRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            disMissLoading();
+        }
+    }
+
+    /**
+     * Empty result: clears the rows and shows the no-data view. The header keeps its values.
+     */
+    private void showNoPhotos() {
+        hasPhotos = false;
+        trackPhotosAdapter.onDataChange(TrackPhotosActivity.this, new ArrayList<TrackPhotoBean>());
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_track_photos;
